Event rows in the feed only show a cover photo that passes the validity check at a 3.4 aspect ratio. Any other cover is dropped without a trace, and the row is bound with no image. Covers that suit a taller 1.9 shape should be shown too, with the image area matching that shape. Covers already accepted at 3.4, and events with no usable cover, should look as they do today.

Today the cover photo has a single chance. getEventCoverImage returns the target's cover only when isValidImage accepts it at 3.4f, and otherwise returns null. The binder's prepare then builds no controller, and applyLargeImage hands the view a null controller with a ratio of 3.4f. So an event whose organiser did upload a cover is treated exactly like an event that has none, purely because the photo does not suit one banner shape. That is the gap I want to close.

I want a second accepted shape, 1.9, tried only after 3.4 has been refused. The order matters: a photo that passes both checks must keep its present wide banner. Simply relaxing the check in getEventCoverImage would not be enough, because prepare checks the image again at 3.4f and would still discard it, and the view would still be told 3.4f. The chosen ratio therefore has to travel with the image. One small helper answers which ratio applies to an image, both getEventCoverImage and prepare use it, and the binder remembers the result next to the controller so that bind can pass it on. I prefer this to removing the validity check altogether, since isValidImage probably protects against badly cropped or unusable images, and both shapes should stay under its judgement.

Take a cover that isValidImage refuses at 3.4f and accepts at 1.9f; a 1200 by 630 photo is a likely case if the check compares shapes, which still has to be confirmed in that utility. Under the present lines getEventCoverImage gives null, the controller stays null and the view gets 3.4f. Under the new lines the photo comes back, a controller is built from its URI and the view gets 1.9f. If the view derives its height from its width, an area 680 wide grows from 200 to about 358 high. A cover accepted at 3.4f gives the same controller and the same 3.4f as before.

When neither shape is accepted, the helper answers 3.4f, the following check fails as it does now, and the null result and the wide default remain. prepare can still receive null from getEventCoverImage and already passes it to isValidImage, so asking about null at 1.9f as well should be equally safe. Because bind sets the ratio every time, a reused view does not keep 1.9 from an earlier event. getEventCoverImage is open to the package, so any other binder that calls it will now receive the taller covers too; that is probably what it wants, but it should be checked.

A test should use a stubbed isValidImage and pin down four cases: accepted at 3.4 only, at 1.9 only, at both, and at neither. For each it should run prepare and then bind, and verify both the controller and the ratio given to the view. The both case guards the order of preference, and the neither case guards the unchanged fallback. The declarations that obtain this part through getInstance need no change.

@@ -2,7 +2,8 @@
  * Builds the feed row for an event story attachment by joining six binders into one Binder for the
  * row's view: large image, details and call to action made here, plus click, text and background
  * from AngoraAttachmentUtil. The large image is the event cover photo of the attachment's target,
- * used only when LegacyAngoraAttachmentUtil.isValidImage accepts it for a 3.4 aspect ratio.
+ * used only when LegacyAngoraAttachmentUtil.isValidImage accepts it for a 3.4 aspect ratio or,
+ * failing that, for a 1.9 one; the image area takes the ratio that was accepted.
  * prepare turns that image into a controller and bind later gives the controller and the ratio to
  * the view, so prepare must run before bind. getInstance keeps one definition per context, stored
  * in the context's property bag, or in a static field when there is no bag.
@@ -162,6 +163,8 @@
             // Stays null when the target has no cover photo or the photo fails the validity check,
             // and bind then passes null.
             private DrawableHierarchyController largeImageController;
+            // Stays at the wide 3.4 shape unless prepare finds a cover photo that only fits 1.9.
+            private float largeImageAspectRatio = 3.4f;
 
             @Override
             public final void bind(View view) {
@@ -172,18 +175,20 @@
             @Override
             public final void prepare(BinderContext binderContext) {
                 GraphQLImage eventCoverImage = getEventCoverImage(attachment);
-                // getEventCoverImage already returns null for an image that fails the 3.4 check,
-                // so a controller is built only for a cover photo that passes it.
-                if (legacyAngoraAttachmentUtil.isValidImage(eventCoverImage, 3.4f) && eventCoverImage != null) {
+                float coverAspectRatio = chooseCoverAspectRatio(eventCoverImage);
+                // getEventCoverImage already returns null for an image that fails at both ratios,
+                // so a controller is built only for a cover photo that passes at one of them.
+                if (legacyAngoraAttachmentUtil.isValidImage(eventCoverImage, coverAspectRatio) && eventCoverImage != null) {
+                    this.largeImageAspectRatio = coverAspectRatio;
                     this.largeImageController = drawableHierarchyControllerBuilder.setCallerContext(EventAttachmentPartDefinition.callerContext).setImageParams(FetchImageParams.fromString(eventCoverImage.getUriString())).build();
                 }
             }
 
-            // The ratio is set even when there is no controller, so the row's image area keeps the
-            // same shape for every event.
+            // The ratio is set even when there is no controller, so a reused view never keeps the
+            // shape of the event it showed before.
             private void applyLargeImage(EventAttachmentView view) {
                 view.setLargeImageController(this.largeImageController);
-                view.setLargeImageAspectRatio(3.4f);
+                view.setLargeImageAspectRatio(this.largeImageAspectRatio);
             }
         };
     }
@@ -194,11 +199,25 @@
      */
     final GraphQLImage getEventCoverImage(GraphQLStoryAttachment attachment) {
         // Three conditions in order: the attachment has a target, the target has a cover photo,
-        // and the photo passes isValidImage at 3.4; if any fails, the result is null.
-        if (attachment.hasTarget() && attachment.getTarget().hasEventCoverPhotoImage() && this.legacyAngoraAttachmentUtil.isValidImage(attachment.getTarget().getEventCoverPhotoImage(), 3.4f)) {
-            return attachment.getTarget().getEventCoverPhotoImage();
+        // and the photo passes isValidImage at 3.4 or at 1.9; if any fails, the result is null.
+        if (attachment.hasTarget() && attachment.getTarget().hasEventCoverPhotoImage()) {
+            GraphQLImage coverImage = attachment.getTarget().getEventCoverPhotoImage();
+            if (this.legacyAngoraAttachmentUtil.isValidImage(coverImage, chooseCoverAspectRatio(coverImage))) {
+                return coverImage;
+            }
         }
         return null;
+    }
+
+    /**
+     * Prefers the wide 3.4 shape and gives 1.9 only for an image that is valid there but not at
+     * 3.4. An image valid at neither also gets 3.4, so callers still have to check it.
+     */
+    final float chooseCoverAspectRatio(GraphQLImage image) {
+        if (!this.legacyAngoraAttachmentUtil.isValidImage(image, 3.4f) && this.legacyAngoraAttachmentUtil.isValidImage(image, 1.9f)) {
+            return 1.9f;
+        }
+        return 3.4f;
     }
 
     /**
